The change-mobile confirmation dialog only works if the caller remembers to build an arguments bundle with a "mobile" key before showing it. If no bundle is set, opening the dialog crashes. If the number is empty, the title reads "当前绑定的手机号为" with nothing after it. The number is also shown as one unbroken run of digits, which is hard to read back. The dialog should be easy to create with the bound number and should survive missing arguments. It should show a clear "no number bound" message when there is no number, and show ordinary 11-digit numbers grouped 3-4-4.

Today `onActivityCreated` reads the number with `getArguments().getString("mobile", "")` and writes `"当前绑定的手机号为" + mobile` into `content_title`. The comment above that line admits the weak spot: `getArguments()` is null unless the caller set a bundle before showing the fragment. In that case the call throws a NullPointerException inside the fragment lifecycle, and the settings screen goes down with it. In `MySettingActivity` the dialog is created with a plain `new ChangeMobileDialog()` and shown right away. Whether a bundle is attached in between still has to be checked, but nothing in the class makes that step easy or hard to forget.

The root cause is that the dialog's one piece of input travels through a loosely agreed string key, with no single place that builds it. The usual Android answer is a static `newInstance(String mobile)` factory that creates the fragment, puts the number into a `Bundle` and calls `setArguments`. Arguments survive recreation after rotation or process death, so this is better than a setter that keeps the number in a plain field. A field would be lost when the framework rebuilds the fragment from its saved state. I keep the key literally `"mobile"` behind a private constant, so any caller that already builds its own bundle keeps working.

Reading the arguments also has to tolerate their absence. I take `getArguments()` into a local and fall back to an empty string when it is null. `Bundle.getString(key, default)` already returns the default both for a missing key and for a key mapped to null, so `newInstance(null)` ends up empty as well. An empty number no longer produces a dangling label. The title becomes "当前未绑定手机号" instead. Callers can see this difference, and it is the point of the change. Otherwise the label text "当前绑定的手机号为" stays exactly as it is.

For readability I add a private static `formatMobile` helper. It returns an empty string for null or empty input. It strips whitespace and hyphens, and if what remains is exactly eleven characters and `TextUtils.isDigitsOnly`, it returns the groups 3-4-4 joined by single spaces. Anything else, such as a number with a leading plus sign and country code, or a landline, goes back trimmed but otherwise untouched. I don't want to guess at regional formats I cannot check, so the helper only reshapes the case it is sure about. The title then decides on the result of `formatMobile`, not the raw argument, so a value made only of spaces also counts as unbound.

I considered making the title fully configurable through more arguments, since the same dialog object is later given a second callback. That would widen the dialog's contract without a concrete need. The flow and both buttons stay as they are: `onClick` still fires the callback only for `dg_change` and then dismisses, and the window attributes and `setCancelable(false)` are left alone.

Two examples show the effect. With a bundle holding "13812345678", the current code shows "当前绑定的手机号为13812345678", and the new code shows "当前绑定的手机号为138 1234 5678". The input "138-1234-5678" gives the same grouped form after the change, while today it is printed with its hyphens. With no bundle at all, the current code throws before the title is set, and the new code shows "当前未绑定手机号". With "+8613812345678" the cleaned string is fourteen characters long and contains a plus sign, so it is shown as given.

Beyond the method itself, a few things have to change. `android.text.TextUtils` needs an import for `isEmpty` and `isDigitsOnly`. The comment above the argument read is now false, because missing arguments no longer crash, so I rewrite it to describe the factory and the unbound fallback. The header comment at the top of the file should also mention the grouping and the empty case, so it keeps matching what `onActivityCreated` does.

Callers do not have to switch to the factory. `new ChangeMobileDialog()` followed by `show` still compiles and now behaves sensibly without arguments. Setting the callback after `show`, as the settings screen does, is untouched, because `mCallback` is only read on click. Moving the settings screen over to `newInstance` is a separate follow-up in that activity.

A unit test of `formatMobile` should pin down several cases. Null and empty give an empty string, and "  " gives an empty string. "13812345678" and " 138 1234 5678 " both give "138 1234 5678". A ten-digit or non-numeric input comes back trimmed and otherwise unchanged. A fragment-level test should check that `newInstance("13812345678")` stores the number under the "mobile" key. A dialog shown without arguments should set the unbound title rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Asks the user whether to change the bound phone number, shown as a full-width, centred dialog
- * fragment on top of AbsDialogFragment. onActivityCreated() fills the title from the "mobile"
- * argument and wires both buttons. onClick() fires the DialogCallback only for the change button,
- * before dismissing.
+ * fragment on top of AbsDialogFragment. newInstance() puts the number into the "mobile" argument.
+ * onActivityCreated() fills the title from it, grouping 11-digit numbers 3-4-4 and saying that no
+ * number is bound when it is missing, and wires both buttons. onClick() fires the DialogCallback
+ * only for the change button, before dismissing.
  */
 package com.sytavo.hainanexpo.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,20 @@
  */
 public class ChangeMobileDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MOBILE = "mobile";
+
     private DialogCallback mCallback;
+
+    /**
+     * 创建dialog并带上当前绑定的手机号
+     */
+    public static ChangeMobileDialog newInstance(String mobile) {
+        ChangeMobileDialog dialog = new ChangeMobileDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public boolean canCancel() {
@@ -37,11 +52,18 @@
         super.onActivityCreated(savedInstanceState);
         mRootView.findViewById(R.id.dg_change).setOnClickListener(this);
         mRootView.findViewById(R.id.dg_cancel).setOnClickListener(this);
-        // Arguments must be set before the fragment is shown, because getArguments() is null
-        // otherwise. A missing "mobile" key gives an empty number.
-        String mobile = getArguments().getString("mobile", "");
+        // The number comes from the "mobile" argument, set by newInstance() or by the caller
+        // before the fragment is shown. Without arguments, or with an empty number, the title
+        // says that no number is bound.
+        Bundle args = getArguments();
+        String mobile = args == null ? "" : args.getString(ARG_MOBILE, "");
+        String display = formatMobile(mobile);
         TextView mTitle = mRootView.findViewById(R.id.content_title);
-        mTitle.setText("当前绑定的手机号为" + mobile);
+        if (display.isEmpty()) {
+            mTitle.setText("当前未绑定手机号");
+        } else {
+            mTitle.setText("当前绑定的手机号为" + display);
+        }
     }
 
     @Override
@@ -73,6 +95,18 @@
         dismiss();
     }
 
+    /**
+     * 11位纯数字号码（忽略空格和连字符）按3-4-4分组显示，其它号码去掉首尾空白后原样显示
+     */
+    private static String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return "";
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.length() == 11 && TextUtils.isDigitsOnly(digits)) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        return mobile.trim();
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.mCallback = dialogCallback;
     }
